Choosing baseline alignment for a row of NativeSpace has no real effect: nothing looks at the text baselines of the children, so labels of different font sizes sit on different baselines. Rows should line up the first baselines of the items within each line, and a line should grow when that needs more height. Children without a baseline should stay at the top of their line. Other alignments must not change.

In a row, the vertical position of an item is lineY plus whatever nativeSpaceCrossOffset returns, and that function receives only align and the height the item leaves free in its line. No baseline is ever read from the placeables, so NativeSpaceAlign.Baseline cannot do what its name promises. A correct offset needs the baselines of all the items that share a line, and a leftover height does not contain that information.

The natural point to add this is right after nativeSpaceLines has grouped the items. The children are already measured there, so each placeable can report its FirstBaseline, and the line membership is known. For every line I take the largest baseline and shift each item down by the difference between that value and its own baseline. I considered adding a branch to nativeSpaceCrossOffset, but it would need extra parameters that every other alignment ignores. It would also come too late, because the line heights feed contentHeight before anything is placed. I therefore keep the shifts in an IntArray indexed like placeables and add them to y. The call to nativeSpaceCrossOffset stays, since it contributes 0 for Baseline.

Take an item of height 20 with its baseline at 15, next to one of height 40 with its baseline at 30. Today both get an offset of 0, so their baselines lie at 15 and 30 within the line. With the shifts, the first item moves down by 15 and the second by 0, so both baselines lie at 30. The line height stays 40, because the shifted first item ends at 35.

The height does not always stay the same. With an item of height 40 and baseline 10, and another of height 30 and baseline 25, the first item moves down by 15 and ends at 55, while the tallest item is only 40. If the line kept the height 40, the next line could overlap it, so each line is rebuilt with the maximum of item height plus shift. The width and the items of the line are carried over, so wrapping is not affected. The total height then follows from the new line heights. Callers who already pass Baseline will therefore see items move, and sometimes a taller row.

A child without text reports AlignmentLine.Unspecified. That value is Int.MIN_VALUE, so it never wins the maximum against a real baseline, but subtracting it would overflow; such a child keeps a shift of 0 and stays at the top. If no child in a line has a baseline, nothing moves. For every other align value the original lines are used and all shifts are 0. Tests should pin down both examples above, a line that mixes text with a child that has no baseline, and a wrapped row in which each line uses its own baseline and the second line starts below the grown first one.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -269,7 +271,29 @@
 
             // An unbounded width makes nativeSpaceLines put everything on one line.
             val maxLineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-            val lines = nativeSpaceLines(items, maxLineWidth, horizontalGap, wrap)
+            val measuredLines = nativeSpaceLines(items, maxLineWidth, horizontalGap, wrap)
+            // Downward shift of each item, indexed like placeables. It stays 0 for every alignment
+            // except Baseline.
+            val baselineShifts = IntArray(placeables.size)
+            val lines = if (align == NativeSpaceAlign.Baseline) {
+                measuredLines.map { line ->
+                    // Unspecified is Int.MIN_VALUE, so it never wins against a real baseline.
+                    val lineBaseline = line.items.maxOf { placeables[it.index][FirstBaseline] }
+                    line.items.forEach { item ->
+                        val baseline = placeables[item.index][FirstBaseline]
+                        // An item without a baseline stays at the top of its line.
+                        if (baseline != AlignmentLine.Unspecified) {
+                            baselineShifts[item.index] = lineBaseline - baseline
+                        }
+                    }
+                    // A shifted item can end below the tallest one, so the line height is taken
+                    // again. With heights 40 and 30 and baselines 10 and 25 it becomes 55.
+                    val shiftedHeight = line.items.maxOf { it.height + baselineShifts[it.index] }
+                    NativeSpaceLine(line.items, line.width, shiftedHeight)
+                }
+            } else {
+                measuredLines
+            }
             val contentWidth = lines.maxOfOrNull { it.width } ?: 0
             // The total height is the sum of the line heights plus one vertical gap between each
             // pair of neighbouring lines.
@@ -303,7 +327,8 @@
                         val x = if (mirrored) layoutWidth - logicalX - item.width else logicalX
                         // Items are aligned within their own line's height, not within the full
                         // layout height.
-                        val y = lineY + nativeSpaceCrossOffset(
+                        // For Baseline the cross offset is 0 and only the shift applies.
+                        val y = lineY + baselineShifts[item.index] + nativeSpaceCrossOffset(
                             align,
                             (line.height - item.height).coerceAtLeast(0),
                         )
